When a new list of large files is submitted, ticking one file repaints its entire row, including asking for the thumbnail again. Meanwhile, other changes never reach the screen: a group's new total size, its arrow or check mark, and a file's name, size or separator can all stay stale. Entries of different categories or kinds that share a path are also taken for one another.

Rows that stay in the list should update exactly what changed, without reloading their image, and group headings should never show an outdated check mark. Explicit change notifications from elsewhere must still repaint the whole row.

The trouble sits where two decisions meet: how the diff callback judges entries, and how much work a bind does once a row is judged different. The callback looks at path and isChecked only, and it supplies no payload. So a row is either left alone entirely or bound from top to bottom, and nothing lies between the two.

The expensive side is easy to trace. Take a video entry with path "/v/a.mp4" whose isChecked goes from false to true in a fresh entry object. Today areItemsTheSame is true and areContentsTheSame is false, so the row gets an ordinary change. The bind then sets the separators, the name, the size and the check icon, and finally runs the image branch, which for a video loads file.path through the thumbnail manager. One tick costs an image request. With the default item animator, a change without a payload may also cross-fade two holders, which makes the reload more noticeable.

The stale side comes from the same two comparisons. Take a title entry whose totalSize drops from 300 to 200 while its path and isChecked stay the same. Both callbacks answer true, the row is not bound, and the heading keeps showing 300 until something else forces a repaint. The same holds for isShowItem, which drives the arrow, and for a file's name, size and isNeedRect.

Identity is too loose as well. Matching by path alone means an audio title and a video title with equal paths count as one item. Titles have no single file behind them, so equal paths are quite probable there, though I still have to check how those entries are built. I want identity to cover path, type, isTitle and isBottom. Two useful facts follow: a matched pair always has the same view type, and its image cannot differ, because the image depends only on type and path.

With that settled, I describe a row as a small set of separately paintable parts: separator, name, size, check, image and expansion. One private function compares two entries and returns the parts that differ. areContentsTheSame asks whether that set is empty, and getChangePayload wraps the same set, so the two answers come from a single rule and cannot drift apart as fields are added.

For the video above, the new comparison yields only CHECK. The bind sets the selected state of the size text and the check icon, reattaches the click listener, and never enters the image branch. For the title, it yields CHECK and SIZE, so the heading gets its category text and the new total of 200, while the arrow and the divider are left as they are.

CHECK for a title needs a special rule. The group's check state is worked out from FileItemRegistry.items, not from the entry, so comparing two title entries can never prove that the painted mark is current. I could compare isAllChecked, but it has no way to express the partially checked state. Walking the registry inside the diff is no better, since that work may run on a background thread and would only describe the present, not what was last painted. So a surviving title always reports CHECK and is bound lightly each time a new list goes through the diff. There is one title per category at most, probably, so the cost is small.

Because every title bind exists at least for that mark, I leave the group check calculation unconditional and guard only the labels and the expansion views. The six category branches also collapse into a lookup of the title resource, since each of them did the same two calls with a different string. A category outside the six still leaves both text views untouched, which is what the empty else branch does now.

Another route would be to keep full binds and only skip the image when the holder already shows the same path. That needs remembered state on each holder, and it does nothing for headings that are never bound at all. Simply adding more fields to the content comparison would cure the staleness but make thumbnail reloads more frequent. Payloads address both sides and fit the way ListAdapter already works.

Click listeners are the easy thing to miss. A changed row usually arrives with a new entry object, and the listeners are constructed with that entry. If a partial bind skipped them, the next tap would act on the old object. So both branches attach listeners on every bind, whatever parts are asked for.

Payloads from other code need care too. Until now any payload led to a complete bind, because the three-argument bind was not overridden. The click listener and the selection updater both hold this adapter and may well notify it directly. I therefore narrow the bind only when every payload is the adapter's own private type. An empty list, a foreign payload or a mixture falls back to the complete bind. Several of our own payloads for one row are merged by taking the union of their parts. Callers that notify without a payload still get the thumbnail request they get today.

One limit remains. If a caller mutates an entry in place and then submits a list holding that same object, old and new are identical to the comparison, so a changed size or arrow is not detected. That is already so today, and curing it would mean copying entries on submission, which could break listeners that rely on sharing them. The title check mark escapes this limit, because it is repainted without relying on a comparison.

The bottom row has nothing bound to it, so two matching bottom entries always compare as unchanged. An entry flagged as both title and bottom is treated as a title in the comparison, matching the order getItemViewType uses. The descriptive comments need to follow: the one on the nullable hooks says where the listeners are built, and the one on the callback states the old matching rule outright.

Tests should submit two lists and record the binds. A check-only change must leave the image alone while updating the icon and the listener's entry. A title with a new totalSize must show it, and a title whose own fields are unchanged must still refresh its mark after its files change in the registry. Two titles with equal paths and different types must be separate items, a toggled isNeedRect must swap the separators, and a foreign payload must still produce a complete bind.

@@ -5,7 +5,9 @@
  * layout. onBindViewHolder fills a file row with its name, size, check state and a thumbnail or
  * icon. It fills a group row with its category title, total size, expand arrow and a three-state
  * check icon. That group check state is worked out from FileItemRegistry.items rather than from
- * this adapter's list. Clicks go to listener objects that receive the entry, this adapter and the
+ * this adapter's list. When a new list is submitted, a row that stays in it repaints only the
+ * parts that changed, so its image is not loaded again. A group row that stays always refreshes
+ * its check icon. Clicks go to listener objects that receive the entry, this adapter and the
  * holder.
  */
 package app.largefiles
@@ -59,8 +61,13 @@
     }
 
     /**
+     * Every part of a row, as painted by a full bind.
+     */
+    private val allParts: Set<RowPart> = RowPart.values().toSet()
+
+    /**
      * None of these three nullable hooks is called by this class's own code. The listeners built
-     * in onBindViewHolder receive this adapter and can reach them.
+     * in bindRow receive this adapter and can reach them.
      */
     var onChildCheck: ((Int, Boolean, Int, FileCategory) -> Unit)? = null
 
@@ -85,44 +92,74 @@
     }
 
     /**
+     * A bind without payloads paints the whole row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, allParts)
+    }
+
+    /**
+     * RowChange payloads narrow the bind to the parts they name, and several of them add up. No
+     * payload at all, or any payload of another type, gives a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindRow(holder, position, changes.flatMap { it.parts }.toSet())
+        }
+    }
+
+    /**
      * Binding picks its branch by holder class. HeaderViewHolder matches neither branch, so the
-     * bottom row stays as inflated.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+     * bottom row stays as inflated. Click listeners are attached whatever the parts, because a
+     * changed row usually brings a new entry object. A group's check state is also painted every
+     * time, because it does not come from the entry.
+     */
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, parts: Set<RowPart>) {
         if (holder is FileViewHolder) {
             val file = currentList[position] as LargeFile
             holder.binding.apply {
 
                 // isNeedRect decides which of the two separators shows, and exactly one is visible
                 // on each file row.
-                if (file.isNeedRect) {
-                    divView.visibility = View.VISIBLE
-                    itemDiv.visibility = View.GONE
-                }else{
-                    divView.visibility = View.GONE
-                    itemDiv.visibility = View.VISIBLE
-                }
-                nameTv.text = file.name
-                TextViewUtils.setSizeText(file.size, sizeTv)
+                if (RowPart.SEPARATOR in parts) {
+                    divView.visibility = if (file.isNeedRect) View.VISIBLE else View.GONE
+                    itemDiv.visibility = if (file.isNeedRect) View.GONE else View.VISIBLE
+                }
+                if (RowPart.NAME in parts) {
+                    nameTv.text = file.name
+                }
+                if (RowPart.SIZE in parts) {
+                    TextViewUtils.setSizeText(file.size, sizeTv)
+                }
 
                 // The size text's selected state and the check icon both follow isChecked, so they
                 // always agree.
-                sizeTv.isSelected = file.isChecked
-                checkIv.setImageResource(
-                    if (file.isChecked) {
-                        R.drawable.ic_check
-                    } else {
-                        R.drawable.ic_uncheck
-                    }
-                )
+                if (RowPart.CHECK in parts) {
+                    sizeTv.isSelected = file.isChecked
+                    checkIv.setImageResource(
+                        if (file.isChecked) {
+                            R.drawable.ic_check
+                        } else {
+                            R.drawable.ic_uncheck
+                        }
+                    )
+                }
                 // A new listener is attached on every bind, so it holds whichever entry this
                 // recycled holder shows now.
                 llAllCheck.setOnClickListener(FileItemClickListener(file, this@LargeFilesAdapter, holder))
 
                 // Images and videos load from file.path through the thumbnail manager. Audio,
                 // other, document and APK use fixed drawables. Any other category sets no image
-                // here.
-                when (file.type) {
+                // here. The image depends on path and type alone, which never differ between
+                // matched entries, so only a full bind loads it.
+                if (RowPart.IMAGE in parts) when (file.type) {
                     FileCategory.AUDIO-> {
                         glideManager.load(R.drawable.ic_full_audio).into(
                             itemIv
@@ -150,34 +187,20 @@
         }else if (holder is GroupViewHolder) {
             val file = currentList[position] as LargeFile
             holder.binding.apply {
-                // Each listed category sets its string resource title and the group's totalSize.
-                // An unlisted category leaves both text views unchanged.
-                when (file.type) {
-                    FileCategory.AUDIO -> {
-                        SizeFormatter.setTextRes(R.string.large_files_title_type_audios, titleText)
-                        TextViewUtils.setSizeText(file.totalSize, titleSizeText)
-                    }
-                    FileCategory.VIDEO -> {
-                        SizeFormatter.setTextRes(R.string.large_files_title_type_videos, titleText)
-                        TextViewUtils.setSizeText(file.totalSize, titleSizeText)
-                    }
-                    FileCategory.OTHER -> {
-                        SizeFormatter.setTextRes(R.string.large_files_title_type_other, titleText)
-                        TextViewUtils.setSizeText(file.totalSize, titleSizeText)
-                    }
-                    FileCategory.DOCUMENT ->  {
-                        SizeFormatter.setTextRes(R.string.large_files_title_type_documents, titleText)
-                        TextViewUtils.setSizeText(file.totalSize, titleSizeText)
-                    }
-                    FileCategory.IMAGE ->  {
-                        SizeFormatter.setTextRes(R.string.large_files_title_type_image, titleText)
-                        TextViewUtils.setSizeText(file.totalSize, titleSizeText)
-                    }
-                    FileCategory.APK ->  {
-                        SizeFormatter.setTextRes(R.string.large_files_title_type_apk, titleText)
-                        TextViewUtils.setSizeText(file.totalSize, titleSizeText)
-                    }
-                    else -> {}
+                // Each listed category has a string resource title, painted together with the
+                // group's totalSize. An unlisted category leaves both text views unchanged.
+                val titleRes = when (file.type) {
+                    FileCategory.AUDIO -> R.string.large_files_title_type_audios
+                    FileCategory.VIDEO -> R.string.large_files_title_type_videos
+                    FileCategory.OTHER -> R.string.large_files_title_type_other
+                    FileCategory.DOCUMENT -> R.string.large_files_title_type_documents
+                    FileCategory.IMAGE -> R.string.large_files_title_type_image
+                    FileCategory.APK -> R.string.large_files_title_type_apk
+                    else -> null
+                }
+                if (RowPart.SIZE in parts && titleRes != null) {
+                    SizeFormatter.setTextRes(titleRes, titleText)
+                    TextViewUtils.setSizeText(file.totalSize, titleSizeText)
                 }
 
                 // The check area and the title row each get their own listener, bound to this
@@ -206,19 +229,16 @@
                 checkIcon.setImageResource(if(isAll){  R.drawable.ic_check }else{if (isPart) R.drawable.ic_junk_check_all else R.drawable.ic_uncheck})
                 // isShowItem marks an expanded group, which gets a down arrow and a visible
                 // hideView. A collapsed group gets a right arrow and the divider instead.
-                val indicatorRes = if (file.isShowItem){
-                    R.drawable.ic_baseline_keyboard_arrow_down_24
-                }else{
-                    R.drawable.ic_baseline_keyboard_arrow_right
-                }
-                indicatorIcon.setImageResource(indicatorRes)
-
-                if (file.isShowItem) {
-                    hideView.visibility = View.VISIBLE
-                    dividerView.visibility = View.GONE
-                }else{
-                    hideView.visibility = View.GONE
-                    dividerView.visibility = View.VISIBLE
+                if (RowPart.EXPANSION in parts) {
+                    indicatorIcon.setImageResource(
+                        if (file.isShowItem) {
+                            R.drawable.ic_baseline_keyboard_arrow_down_24
+                        } else {
+                            R.drawable.ic_baseline_keyboard_arrow_right
+                        }
+                    )
+                    hideView.visibility = if (file.isShowItem) View.VISIBLE else View.GONE
+                    dividerView.visibility = if (file.isShowItem) View.GONE else View.VISIBLE
                 }
             }
 
@@ -260,17 +280,57 @@
 
 
     /**
-     * Items are matched by path alone, so two entries with equal paths count as the same item.
-     * Contents compare only path and isChecked: toggling a check rebinds the row, but changes to
-     * other fields, such as a title's totalSize, do not.
+     * The parts of a row that can be painted separately. SEPARATOR, NAME and IMAGE belong to file
+     * rows and EXPANSION to group rows. SIZE and CHECK serve both, and on a group row SIZE covers
+     * the category title too.
+     */
+    private enum class RowPart { SEPARATOR, NAME, SIZE, CHECK, IMAGE, EXPANSION }
+
+    /**
+     * Change payload that names the parts to repaint. Being private, it cannot be mistaken for a
+     * payload sent by other code.
+     */
+    private class RowChange(val parts: Set<RowPart>)
+
+    /**
+     * Items are matched by path, category and kind of row, so titles with equal paths stay apart.
+     * Contents compare every field that the row paints, and the payload names the parts that
+     * differ.
      */
     private class FileDiffCallback : DiffUtil.ItemCallback<LargeFile>() {
         override fun areContentsTheSame(oldItem: LargeFile, newItem: LargeFile): Boolean {
-            return oldItem.path == newItem.path && oldItem.isChecked == newItem.isChecked
+            return changedParts(oldItem, newItem).isEmpty()
         }
 
         override fun areItemsTheSame(oldItem: LargeFile, newItem: LargeFile): Boolean {
-            return oldItem.path == newItem.path
+            return oldItem.path == newItem.path &&
+                oldItem.type == newItem.type &&
+                oldItem.isTitle == newItem.isTitle &&
+                oldItem.isBottom == newItem.isBottom
+        }
+
+        override fun getChangePayload(oldItem: LargeFile, newItem: LargeFile): Any? {
+            return RowChange(changedParts(oldItem, newItem))
+        }
+
+        /**
+         * A title always reports CHECK: its mark comes from FileItemRegistry.items, so comparing
+         * two title entries cannot show that the painted mark is current. A bottom entry paints
+         * nothing and never changes.
+         */
+        private fun changedParts(oldItem: LargeFile, newItem: LargeFile): Set<RowPart> {
+            val parts = mutableSetOf<RowPart>()
+            if (newItem.isTitle) {
+                parts.add(RowPart.CHECK)
+                if (oldItem.totalSize != newItem.totalSize) parts.add(RowPart.SIZE)
+                if (oldItem.isShowItem != newItem.isShowItem) parts.add(RowPart.EXPANSION)
+            } else if (!newItem.isBottom) {
+                if (oldItem.isNeedRect != newItem.isNeedRect) parts.add(RowPart.SEPARATOR)
+                if (oldItem.name != newItem.name) parts.add(RowPart.NAME)
+                if (oldItem.size != newItem.size) parts.add(RowPart.SIZE)
+                if (oldItem.isChecked != newItem.isChecked) parts.add(RowPart.CHECK)
+            }
+            return parts
         }
     }
 }
